When the row view given to the settings item binding is not a ConstraintLayout, binding fails with only the runtime's generic cast error. It should clearly state that the row's root has the wrong type, name its actual class and identify the view, so a broken item layout is quick to find.

bind checks the image, the layout and the text in turn, and each missing one gets a clear NullPointerException naming its resource. The last step simply casts view to ConstraintLayout. If the adapter ever inflates a row whose root is some other container, the failure is a ClassCastException with only the runtime's generic cast message. It says nothing about this binding or about which view was wrong. That is the one failure in bind without a purpose-written message.

I want to keep the exception type as ClassCastException, so anything that reasons about the failure type still sees the same thing. So I check the type explicitly with instanceof before the cast and throw a ClassCastException of my own. The message says the root must be a ConstraintLayout and gives view.getClass().getName(). I also describe the view by its ID, because the root is the one view whose ID bind never looks at. A small private helper builds that description. I considered folding the three NullPointerException blocks into the same helper, but their messages are already good, and reworking them would change texts that nothing asks to change.

There are edge cases in describing the view. A root with no ID returns View.NO_ID, so the helper says "without ID". A root whose ID was generated at runtime has no resource entry, and getResourceName would throw Resources.NotFoundException. That would hide the real problem, so the helper catches it and falls back to the ID in hex. This needs an import of android.content.res.Resources. The comment above the cast has to mention the new message. Callers pass the adapter's view and read binding.root, title and ivReject, and none of that changes when the root is correct. A test should cover a FrameLayout root with no ID, a root with a generated ID, and a correct ConstraintLayout root, which must bind as before.

For example, take a FrameLayout root with no ID that holds all three children. Today the only message is the runtime's generic cast text. With the explicit check, the message reads "Root view without ID must be a ConstraintLayout but is android.widget.FrameLayout". For a root with ID 0x1 that has no resource name, it reads "Root view with ID 0x1 must be a ConstraintLayout but is …" followed by the class name.

@@ -6,6 +6,7 @@
  */
 package net.wellavik.planner.multi.guestlist.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,7 +62,23 @@
         }
 
         // A root that is not a ConstraintLayout throws ClassCastException here, after all three
-        // children were found.
+        // children were found, naming the root and the class it has instead.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view " + describeView(view)
+                    + " must be a ConstraintLayout but is " + view.getClass().getName());
+        }
         return new ViewHolderEventFormSettingItemBinding((ConstraintLayout) view, ivReject, layout, title);
     }
+
+    private static String describeView(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "without ID";
+        }
+        try {
+            return "with ID " + view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "with ID 0x" + Integer.toHexString(id);
+        }
+    }
 }
